When prayer notifications are switched on and nothing ends up being set up, the code that started the run has no way to find out. A failed request, a response without prayer times and a day whose isha is already over all end in the same silence. The dashboard therefore cannot offer a retry or explain what happened. Let the starter of an enabled run optionally learn, once both days are handled, what became of today and of tomorrow, with those cases told apart. Switching notifications off needs no such report, and existing callers must keep working unchanged.

The closure is a `suspend (CoroutineScope) -> Unit`, so whoever launches it gets nothing back when it completes. For each day it takes the value out of the response with `as? ApiResource.Success`, and it calls `setupPrayerNotification` only if that value is there. Today has a further condition, `currentTime <= ishaTime`. Neither the outer condition nor the isha check has an `else` branch. Any reason for skipping a day therefore looks exactly like the day having been set up.

Those reasons call for different reactions. A response that is not `ApiResource.Success` is worth trying again. A success whose `value` is null probably means that the service has no times for the date, so an immediate retry is less likely to help. Today being past isha is perfectly normal and should not be shown as a problem at all. A single boolean would merge these cases again, so I want a small enum with one value per case: `PASSED_ON`, `ISHA_OVER`, `NO_TIMES` and `FETCH_FAILED`. I choose `PASSED_ON` rather than a name that claims a notification is scheduled, because all this class knows is that it handed the times to the fragment.

The result needs a way out. Returning it from `invoke` would change the function type that the class implements, and the class could then no longer be handed to a coroutine builder that expects a `Unit` block. Throwing on failure would be worse, because a failed day is currently skipped quietly and an exception could cancel the surrounding scope. An optional constructor parameter, `onDaysHandled`, avoids both. It defaults to null and comes last, so Kotlin code that passes only `isEnabled` and `fragment` compiles as before and gets the same behaviour.

I report both days in one call at the end rather than one call per day. A caller that wants to show a message has to know both outcomes first: today being over while tomorrow is passed on is fine, whereas today being over while tomorrow failed is not. With one call per day, the caller would have to store the first outcome and combine it with the second. A single call with `today` and `tomorrow` as arguments gives the whole picture, and the parameter names in the function type make the order clear.

Take an isha time of 20:15:00, a current time of 21:30:00 on the same date, and a request for tomorrow that does not succeed. Under the present lines `currentTime <= ishaTime` is false, `tomorrowData` is null, neither call to `setupPrayerNotification` happens, and the closure simply ends. Under the new lines the same two calls are still left out, but the listener receives `ISHA_OVER` for today and `FETCH_FAILED` for tomorrow. If both requests succeed with times and the clock shows 18:00:00, both days are passed to the fragment as they are now, and the listener receives `PASSED_ON` twice.

For each day I start from the outcome that applies when there is no usable value, using the same `is ApiResource.Success` check that the surrounding code uses. The existing branches then overwrite it. `PASSED_ON` is assigned only after `setupPrayerNotification` has returned, so the value never claims a handover that was interrupted. The isha comparison keeps its `<=`, so a run at exactly the isha second still passes today's times on and reports `PASSED_ON`. `ISHA_OVER` applies only when the current time is strictly later. Tomorrow has no time condition, so it can never yield `ISHA_OVER`.

When `isEnabled` is false, no day is handled and the branch returns early, so I leave the listener uncalled there. Reporting some "disabled" value would only repeat what the caller passed in itself. The comment on the parameter and a short comment at that `return` state this, so that nobody waits for a call that never comes.

The listener call is the last statement of `invoke`. If anything before it throws, including cancellation, the listener is not called, and the exception travels out as it does today. The listener is a plain function and runs in the coroutine that executes the closure. A caller that touches views from it has to make sure that this coroutine is on the main thread. I mention the coroutine in the comment instead of switching dispatchers here, because the closure does not choose a dispatcher for the fragment calls in these lines either.

A test should pin down each outcome for today with a fixed response: a non-success, a success with a null value, a success after isha and a success before isha. For tomorrow it should cover the three outcomes that are possible. It should check that the listener is called exactly once in an enabled run and never in a disabled one, and that the calls to `setupPrayerNotification` are the same with and without a listener. The isha cases depend on the real clock through `Date()`, so such a test probably needs isha times chosen well away from the current time.

@@ -3,6 +3,7 @@
  * notifications are off. When enabled, it fetches today's times and then tomorrow's through the
  * same repository, and passes each successful result to the fragment's setupPrayerNotification.
  * Today's times are passed only while the current time is not later than isha.
+ * An optional listener learns at the end of an enabled run what became of each day.
  */
 package com.dalvolin.sdk.views.dashboard
 
@@ -20,8 +21,26 @@
 
 internal class DashboardFragmentPrayerNotificationClosure(
     private val isEnabled: Boolean,
-    private val fragment: DashboardFragment
+    private val fragment: DashboardFragment,
+    // Called once, as the last step of an enabled run, in the coroutine that runs this closure.
+    // It is not called when isEnabled is false or when the run ends with an exception.
+    private val onDaysHandled: ((today: DayOutcome, tomorrow: DayOutcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** What became of the prayer times of one day. */
+    enum class DayOutcome {
+        /** The times were passed to the fragment's setupPrayerNotification. */
+        PASSED_ON,
+
+        /** The times were fetched, but isha was already over. Only today can have this outcome. */
+        ISHA_OVER,
+
+        /** The request succeeded, but the response held no prayer times. */
+        NO_TIMES,
+
+        /** The request did not succeed. */
+        FETCH_FAILED
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // When disabled, the stored notification is overwritten with blank fields, the
@@ -38,6 +57,7 @@
                 "",
                 null
             )
+            // No day was handled, so there is nothing to report to onDaysHandled.
             return
         }
 
@@ -61,6 +81,13 @@
         // A failed response or a null value gives null here, so that day is skipped.
         val todayData = (todayResponse as? ApiResource.Success)?.value
 
+        // Holds the reason for skipping the day until its times turn out to be usable.
+        var todayOutcome = if (todayResponse is ApiResource.Success) {
+            DayOutcome.NO_TIMES
+        } else {
+            DayOutcome.FETCH_FAILED
+        }
+
         if (todayResponse is ApiResource.Success && todayData != null) {
             val ishaTime =
                 "${DeenSDKCore.deenPrayerDate} ${todayData.data.isha}".StringTimeToMillisecond("dd/MM/yyyy HH:mm:ss")
@@ -75,14 +102,26 @@
             // Once today's prayers are over, only tomorrow's times are scheduled
             if (currentTime <= ishaTime) {
                 fragment.setupPrayerNotification(repository, todayData)
+                todayOutcome = DayOutcome.PASSED_ON
+            } else {
+                todayOutcome = DayOutcome.ISHA_OVER
             }
         }
 
         val tomorrowData = (tomorrowResponse as? ApiResource.Success)?.value
 
+        var tomorrowOutcome = if (tomorrowResponse is ApiResource.Success) {
+            DayOutcome.NO_TIMES
+        } else {
+            DayOutcome.FETCH_FAILED
+        }
+
         if (tomorrowResponse is ApiResource.Success && tomorrowData != null) {
             // Tomorrow's times are always passed on, whatever the current time.
             fragment.setupPrayerNotification(repository, tomorrowData)
+            tomorrowOutcome = DayOutcome.PASSED_ON
         }
+
+        onDaysHandled?.invoke(todayOutcome, tomorrowOutcome)
     }
 }
